Transfers follow HTTP redirects without any bound. A server that keeps answering 301, 302, 303 or 307, for instance one that redirects to itself, keeps the transfer reconnecting forever. The owner never gets a completion or an error, and every other queued transfer waits behind it. A redirect that carries no Location header is also not handled cleanly. I want the number of redirects one transfer may follow to be limited, with a sensible default that the application can change or turn off. A transfer that goes past the limit, or is redirected nowhere, should fail through the owner's normal error event.

In readResponse, any of the four redirect status codes copies the Location header into current.url and posts 10002 again. Case 10002 opens a fresh connection to current.url and, for a download, calls readResponse straight away. Nothing counts how often this happens, so a redirect cycle is an endless chain of 10002 messages on the worker. Because the class only ever works on one current transfer, that chain also blocks the queue: startNext will not dequeue anything while current is non-null.

The missing Location header is a second weakness in the same spot. getHeaderField returns null and that null goes into current.url. The next Connector.open then fails with something that is probably not an IOException, so the catch in 10002 would not route it through failCurrent. The owner would never hear about it, and current would stay set.

The natural place to enforce a limit is readResponse. Its own doc comment already promises that any IOException thrown there reaches the caller's catch and fails the transfer. Both callers, the download path in 10002 and the last block in 10003, wrap the call in try/catch on IOException and call failCurrent. So throwing an IOException from the redirect branch needs no new error path. failCurrent clears current, closes input, output and the connection, and reports errorEvent with eventId as arg1, exactly like any other network failure. I prefer this to inventing a separate "too many redirects" event, because the owners already handle the error event. From what I know of the callers, RegisterForm and RenewForm pass 2 and UploadHandler passes 2005, and none of them would need to change.

The count has to be per transfer. Sorter is defined elsewhere, and I would rather not reach into it for one counter. Since Locator runs exactly one transfer at a time, a private redirectCount field on Locator is enough, provided it is reset whenever a new transfer becomes current. startNext is the only place that assigns current from the queue, so I reset it there, right after the dequeue. Resetting in 10002 would be wrong, because 10002 is the very message each redirect posts. The counter is only incremented once a redirect has passed both checks and is actually going to be followed.

For the option itself I add a public setter and getter for the maximum. The Locator is fetched as a shared object by UploadHandler, so the setting applies to every transfer it runs. That is fine for a policy like this. I choose 5 as the default. A negative value means no limit, so an application that really depends on the old unbounded behaviour can get it back. Zero means any redirect fails the transfer. The setter is probably called from the UI thread while the worker reads the field, but it is a plain int read once per redirect, so the worst case is that a change takes effect one redirect late.

The check goes first: if the limit is non-negative and redirectCount has already reached it, throw. Then Location is read, and a null or empty value throws as well. Only after that does the code bump the count, store the URL and post 10002. Order matters for exactness. With a limit of 5, five redirects are followed, and the sixth redirect response is the one that fails.

Take a GET whose server answers 302 to the same URL every time. Today that gives an unbounded series of connects and the owner waits forever. With the default, the transfer connects six times in all: the original plus five followed redirects. On the sixth response redirectCount is 5, so 5 >= 5 holds, an IOException is raised, and the owner receives its error event with the transfer's eventId in arg1. A normal single 301 to a new host behaves as before: the count goes to 1, current.url takes the Location value, and the body is then read under 10004. With setMaxRedirects(-1), the first case loops just as it does now.

Uploads are affected too. When a POST response redirects, 10002 runs again with the buffer still set, so the upload is re-sent, and today that could repeat without end. The limit bounds that as well, and failure goes through the same catch in 10003. I am not changing whether a redirected POST is re-sent or how the old connection is handled on a followed redirect. Both are separate questions.

The comments need to stay truthful. The file header gains a sentence about the limit. The readResponse doc now says a redirect is followed only within the limit and with a Location. The comment above the redirect cases no longer claims they always reconnect. The doc on the new field spells out that negative means unlimited.

A test should drive a fake connection that always answers 302 and check the following. With the default, exactly five reconnects happen and then exactly one errorEvent arrives, with no startEvent. A limit of 0 fails on the first redirect. A negative limit keeps following. A 302 without Location fails at once. The next queued transfer starts with the count back at zero even when the previous one used up its redirects.

@@ -3,7 +3,8 @@
  * wraps a request in a Sorter and posts 10001, which queues it. While no transfer is current,
  * startNext takes the next Sorter and posts 10002 to connect. Uploads write their buffer in blocks
  * under 10003. readResponse then follows redirects or opens the body, which 10004 reads into a new
- * buffer. Results go to the Sorter's owner under the event ids the Sorter holds.
+ * buffer. Results go to the Sorter's owner under the event ids the Sorter holds. Each transfer
+ * follows at most a configurable number of redirects; going past it fails the transfer.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	 */
 	private Sorter current;
     private AppMidlet2 events;
+	/**
+	 * Most redirects one transfer may follow before it fails; 0 fails on the first redirect and a
+	 * negative value follows any number.
+	 */
+	private int maxRedirects = 5;
+	/** Redirects followed so far by the current transfer; reset when a transfer becomes current. */
+	private int redirectCount;
 	
 	public Locator() {
 		
@@ -64,6 +72,22 @@
 	   events.postWorker( new Message3( this, 1093638, 10007, pendingState, 0, transfer, null, null ) );
 		
 	} // cancelTransfer	
+	
+	/**
+	 * Sets how many redirects a transfer may follow. Applies to every transfer this locator runs,
+	 * from the next redirect on. A negative value removes the limit.
+	 */
+	public final void setMaxRedirects( int max ) {
+	
+		maxRedirects = max;
+		
+	} // setMaxRedirects
+	
+	public final int getMaxRedirects() {
+	
+		return maxRedirects;
+		
+	} // getMaxRedirects
 	
 	public final int handleEvent( int eventGroup, int eventId, int arg0, int arg1, Object arg2, Object arg3, Object arg4 ) {
 		
@@ -322,8 +346,9 @@
 	} // handleEvent			 
 	
 	/**
-	 * Reads the status: a redirect posts a new connect, any other status starts reading the body
-	 * into a fresh buffer. Any IOException here reaches the caller's catch, which fails the
+	 * Reads the status: a redirect within the limit and with a Location posts a new connect, any
+	 * other redirect throws, and any other status starts reading the body into a fresh buffer.
+	 * Any IOException here reaches the caller's catch, which fails the
 	 * transfer.
 	 */
 	private void readResponse() throws IOException {
@@ -350,13 +375,29 @@
 		
 		switch( code ) {
 		
-		// Redirect statuses 301, 302, 303 and 307 all reconnect to the Location header.
+		// Redirect statuses 301, 302, 303 and 307 reconnect to the Location header while the
+		// transfer is within maxRedirects; otherwise the transfer fails.
 		case HttpConnection.HTTP_MOVED_TEMP:
 		case HttpConnection.HTTP_MOVED_PERM:
 		case HttpConnection.HTTP_SEE_OTHER:		
 		case 307: {
 
-			current.url = current.connection.getHeaderField( "Location" );
+			if( maxRedirects >= 0 && redirectCount >= maxRedirects ) {
+			
+				throw new IOException( "too many redirects: " + redirectCount );
+				
+			} // if
+			
+			String location = current.connection.getHeaderField( "Location" );
+			
+			if( location == null || location.length() == 0 ) {
+			
+				throw new IOException( "redirect without Location" );
+				
+			} // if
+			
+			redirectCount++;
+			current.url = location;
 			
 			events.postWorker( new Message3( this, 1093638, 10002,
 			                                         0, 0, null, null, null ) );
@@ -385,6 +426,7 @@
 		if( current == null && queue.size != 0 ) {
 			
 			current = (Sorter)queue.dequeue();
+			redirectCount = 0;
 
 			events.postWorker( new Message3( this, 1093638,
 			                                         10002, 0, 0, null, null, null ) );
